Pasting a booking ID that contains a line break, for example one copied from an email, puts that break into the single-line Booking ID field and into the value the caller receives. The support request can then carry an ID that differs from what the user sees. The field should never report line breaks. Every other character, including spaces, should still be reported as entered.

The Booking ID input is a controlled field: it shows the bookingId it is given, and the caller has to hand the new text back. At present onValueChange is onBookingIdChange itself, so whatever text BasicTextField produces reaches the caller untouched. Being a single-line field does not help here, because in the String-based BasicTextField that setting governs layout and the keyboard, not the content. A line break on the clipboard therefore survives a paste and becomes part of the booking ID, although one visible line cannot show it properly.

Take an empty field and a paste of "A12\n". Today onBookingIdChange receives "A12\n", four characters, while the user sees what looks like "A12". With the break removed before reporting, the caller receives "A12". A paste of "A1\r\n2", an ID that was wrapped in the source text, is reported verbatim today and becomes "A12" afterwards. EmailSupportScreen passes bookingId and onBookingIdChange straight into this class, so its call stays as it is and only the reported text differs.

I clean the text where the field reports it, rather than cleaning the bookingId that is displayed. If only the displayed value were cleaned, the caller would still hold the break and probably send it on. I also join the parts around a break directly instead of putting a space there, since a space would be a new character inside the ID. Trimming all whitespace would be tempting, but nothing here says that an ID cannot contain a space, and removing spaces would also interfere with ordinary typing. So I drop only '\n' and '\r'.

One shortcut has to be avoided: skipping the callback when the cleaned text equals bookingId. That property holds the value from the last composition. If a character is typed and deleted again before recomposition, the second edit can equal the old bookingId even though the caller already holds the longer text, and skipping it would lose the deletion. Reporting every time is safe, because handing the caller a value it already has does no harm. The remaining limitation is the cursor: after a paste with a break into the middle of an existing ID, it can land one position too far to the right for each character removed. After a paste at the end, the position is limited to the text length, so it stays at the end. I accept that, because correcting it would mean keeping the selection in this class.

The comment at the top says that each edit is reported through onBookingIdChange, so it should now mention that line breaks are removed. A test should pin down that "A12\n" and "A1\r\n2" both reach the callback as "A12", that "A 12" arrives with its space, and that a paste of only "\n" into an empty field reports an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders the single-line Booking ID input as a controlled field. It shows only the bookingId
  * passed in and reports each edit through onBookingIdChange, so the caller must pass the new text
- * back for typing to appear. Invoking an instance with a ColumnScope leads to the private
- * extension that builds the field.
+ * back for typing to appear. Line breaks, which can arrive with pasted text, are removed before
+ * an edit is reported. Invoking an instance with a ColumnScope leads to the private extension
+ * that builds the field.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.emailsupport
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Reports the edited text to the caller without its line breaks.
+     *
+     * A single-line field only limits the layout, so a pasted line break still arrives in the
+     * text. The parts around a break are joined directly, because a space would add a character
+     * to the ID. All other characters, spaces included, are passed on unchanged.
+     */
+    private fun reportBookingId(text: String) {
+        // Report even if the result equals bookingId: that value comes from the last composition
+        // and can be older than the text the caller already holds.
+        onBookingIdChange(text.filterNot { it == '\n' || it == '\r' })
+    }
+
+    /**
      * Displays the Booking ID input field.
      */
     @Composable
@@ -45,7 +59,7 @@
         // focus.
         BasicTextField(
             value = bookingId,
-            onValueChange = onBookingIdChange,
+            onValueChange = { reportBookingId(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
